The forest types article is long, but the screen forgets where the reader was. Rotating the device rebuilds the activity, and the text jumps back to the top. Following the previous or next link and coming back does the same. The article should open at the point where the reader last left it, both after a rotation and on a later visit. Rotating while the page is still being prepared should also leave no stray progress dialog behind and should not hand the finished page to a screen that is already gone.

Today onCreate sets up the WebView, gives it an almost transparent background and starts a new GetInterestingFacts task every time. The task shows a progress dialog, builds the HTML into text1 in the background, then calls loadDataWithBaseURL and dismisses the dialog in onPostExecute. Nothing records how far the reader has scrolled. Every exit finishes the activity: Up, Back, previous and next. A rotation destroys and recreates it too. Each new instance therefore starts with a fresh WebView at scroll position zero. For a text of several screens, that means losing your place on every rotation and on every trip to Introduction or TreeDefinition and back.

The same path has a second weakness. The dialog is owned by the activity instance that created it, and nothing dismisses it if that instance is destroyed before onPostExecute runs. A rotation during that short window leaves the dialog's window attached to a dead activity. The task then still runs onPostExecute against the old instance's WebView and dialog. This belongs to the same feature: if rotation is going to be a supported way to keep reading, recreation has to be clean.

Storing the position as a pixel offset would be wrong. After a rotation the page is wider, the text reflows and the total height changes, so 1200 pixels in portrait points at a different paragraph in landscape. I will store a fraction instead: the scroll offset divided by the rendered content height. WebView.getContentHeight is in CSS pixels, so I multiply it by getScale to compare it with getScrollY. getScale is deprecated on newer platform levels but still returns the current scale, and this activity already targets the Honeycomb level. I will mark the two methods that use it with @SuppressWarnings("deprecation") rather than guess a density-based scale.

For where to keep the value, the code suggests two options. One is onSaveInstanceState, which only survives recreation. The other is shared preferences, which survive finishing too. Every exit here calls finish, and the link from Introduction and the link from TreeDefinition both start ForestType with a plain intent and no extras. So a saved bundle would never reach the instance that matters on a return visit. Preferences cover both cases with one mechanism. Rotation passes through onPause before the new instance's onCreate, so reading the preference in onCreate is enough. I use getSharedPreferences with MODE_PRIVATE and a key specific to this article, so other articles can later use the same preferences file without clashing.

Saving happens in onPause. That runs on every way the screen goes away, including after finish() in the navigation handlers and the Back override, while the WebView is still intact. I use apply() so the main thread does not wait for disk.

Restoring is the awkward part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height until it has been parsed and laid out. The natural hook is WebViewClient.onPageFinished. So onCreate installs a WebViewClient whose onPageFinished calls a restore method. Even at that point the content height can still read zero for a moment. The restore method therefore retries through postDelayed, with a small bounded number of attempts, before giving up. Setting a WebViewClient also changes how link clicks are handled, but the HTML in text1 contains no links, so nothing visible changes there.

The restore computes the target as the stored fraction times the scaled content height. It clamps the fraction to at most 1 and the target to the largest reachable offset, which is content height minus view height but never below zero. A corrupt or stale stored value can then never scroll past the end. A stored fraction of zero or below, which includes the first visit with nothing stored, simply marks the position as restored without scrolling.

A subtle trap is pausing before the restore has happened. This can be a quick rotation while the dialog is still up, or the restore giving up because the height never became available. If onPause computed the fraction from a WebView still at offset zero, or divided by a zero height, it would overwrite a good stored position with the top of the page, or with a NaN. So a positionRestored flag gates the save. Until the restore has been applied, and also whenever the content height is zero, currentScrollFraction returns the stored value unchanged. Giving up on the restore leaves the flag false on purpose, so the old position survives for the next visit.

Here is an example. Say the reader in portrait has a scaled content height of 3000 and a view height of 1000, and is scrolled to 1200. onPause stores 0.4. Today the rotated activity opens at 0. With the change, suppose landscape gives a content height of 2000 and a view height of 600. The target is 0.4 times 2000, which is 800. The maximum is 1400, so the page opens at 800, showing roughly the same text. A second case: a reader near the end stored 0.9. On a landscape layout with height 1600 and view 700, the target of 1440 is clamped to 900, the bottom of the page, instead of overshooting.

For cleanup, onDestroy cancels the task with cancel(false) and dismisses the dialog if it is still showing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old instance never loads text into its WebView or touches the dismissed dialog. The task therefore has to be kept in a field instead of being created and executed anonymously. The pending restore runnables posted to the old WebView also need stopping. isFinishing is false during a configuration change, so it cannot serve as the check. A separate destroyed flag, set in onDestroy and checked first in the restore method, ends any retry still queued.

onPostExecute itself stays as it is. It still loads text1 against the asset base URL and dismisses the dialog, so the order in which text1 is set and then rendered does not change. The only difference is that a cancelled task no longer reaches it. The class header comment describes the flow from onCreate to onPostExecute, so it needs a sentence about where the position is stored and restored and about what onDestroy does. The finish override and its double transition, the navigation targets and their flags all stay untouched. Callers such as Introduction and TreeDefinition keep starting the activity exactly as before.

The imports needed are android.content.SharedPreferences and android.webkit.WebViewClient. Everything else used, including Runnable, Math, postDelayed, getScrollY and scrollTo, is either in the standard library or on classes the file already uses.

A test should pin down four things. First, a stored fraction is applied after the page finishes, and is clamped to the bottom when the new layout is shorter. Second, pausing before the restore, or with a zero content height, leaves the stored value unchanged. Third, a fresh install starts at the top with no scroll call. Fourth, destroying the activity while the task is pending leaves no showing dialog and does not call onPostExecute. An instrumentation test rotating the emulator mid-article and checking getScrollY against the expected fraction of the new height would cover the main path.

@@ -4,7 +4,10 @@
  * GetInterestingFacts, whose background step only builds the HTML string into text1. onPostExecute
  * then loads that string and dismisses the progress dialog, so text1 is always set before it is
  * rendered. Every exit starts its target activity, plays the same slide transition and finishes
- * this one.
+ * this one. The reading position is kept as a fraction of the rendered page height: onPause
+ * stores it in shared preferences, and once the page has finished loading the WebView is
+ * scrolled back to it, so a rotation or a return from the neighbouring articles continues where
+ * reading stopped. onDestroy cancels a pending task and closes its dialog.
  */
 package com.gardalix.trees;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -32,6 +37,17 @@
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	
+	// Where the reader stopped, as a fraction of the rendered page height, so that it still
+	// points at the same text after a rotation changes the page width and height.
+	private static final String PREFS_READING = "reading_position";
+	private static final String KEY_SCROLL_FRACTION = "foresttype_scroll_fraction";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+	private GetInterestingFacts factsTask;
+	private float savedScrollFraction;
+	private boolean positionRestored;
+	private boolean destroyed;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,25 @@
 		// An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
 		// layout behind it shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		new GetInterestingFacts().execute();
+		
+		// Start from the position stored the last time this article was left; with nothing
+		// stored yet the article starts at the top.
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		savedScrollFraction = prefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+		positionRestored = false;
+		
+		// The page only has a height once it has been laid out, so the position is put back
+		// when loading has finished rather than right after loadDataWithBaseURL.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
+		
+		factsTask = new GetInterestingFacts();
+		factsTask.execute();
 		
 		
 	}
@@ -101,6 +135,52 @@
 	}
 	
 	/**
+	 * Scrolls the page to savedScrollFraction. The content height can still be 0 right after
+	 * onPageFinished, so the attempt is repeated a few times before giving up; giving up leaves
+	 * positionRestored false, which keeps the stored position for the next visit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final int attempt) {
+		if (positionRestored || destroyed)
+			return;
+		if (savedScrollFraction <= 0f) {
+			positionRestored = true;
+			return;
+		}
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		if (contentHeight <= 0 || webView.getHeight() <= 0) {
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+		int target = Math.round(Math.min(savedScrollFraction, 1f) * contentHeight);
+		webView.scrollTo(0, Math.min(target, maxScroll));
+		positionRestored = true;
+	}
+	
+	/**
+	 * Returns how far down the page the reader is, from 0 at the top. Until the stored position
+	 * has been applied, or while the page has no height, the stored value is returned unchanged
+	 * so that an early pause does not reset it to the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction() {
+		if (!positionRestored)
+			return savedScrollFraction;
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		if (contentHeight <= 0)
+			return savedScrollFraction;
+		return Math.max(0f, webView.getScrollY() / (float) contentHeight);
+	}
+	
+	/**
 	 * Its background step does no I/O and only builds a string; the dialog is shown in
 	 * onPreExecute and dismissed after the page is loaded.
 	 */
@@ -193,6 +273,34 @@
 		overridePendingTransition(R.anim.left_out, R.anim.right_in);
 	}
 	
+	/**
+	 * Stores the reading position whenever the screen goes away, which covers a rotation as well
+	 * as the previous, next and up links and Back, since each of them finishes this activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedScrollFraction = currentScrollFraction();
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putFloat(KEY_SCROLL_FRACTION, savedScrollFraction).apply();
+	}
+	
+	/**
+	 * A rotation while the page is still being built destroys this instance before
+	 * onPostExecute runs; the task is cancelled so it never loads into this WebView, pending
+	 * restore attempts stop, and the dialog is closed so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (factsTask != null)
+			factsTask.cancel(false);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	
 
 }
